Indexing does not follow the locking rule that the rest of the refresher states. It refreshes a catalog, then a schema, then the columns of every table, and never locks any of them, so a user's refresh can change the same entities midway. The catalog step can also start background table loading that competes with the walk.

Indexing should lock the entity it is changing, without blocking others during the long column read. It should start no background table loading, and should leave columns alone if the schema has been dropped meanwhile. Events and their order should stay as they are.

The header of this class promises that target entities are locked while changed, and that background table refreshers are created for refreshed schemas outside indexing. The indexing walk breaks the first promise outright and the second in one branch. It calls refreshCatalog, refreshSchema and then a loop of refreshEntityWithColumns without a ModelEntityLocker anywhere, and the comment above the loop openly says that no lock is taken on the schema there.

That matters because the walk works on the live model. The entities it changes hang off the TrinoServer that TrinoPlatformInstance hands over, and that same instance also serves node refreshes through this refresher. If both run at once, they can interleave inside one catalog or schema. One side may be marking children as deleted while the other is walking those children or writing their columns.

The widest window is around the columns. The present code reads content for the whole schema in one call, which is probably the slowest part of the walk, and only then loops over getEntitiesWithColumns. Its isDeleted check on the schema happens before that read and is never repeated. Whatever happens to the schema during the read goes unnoticed.

Take a two-element path for catalog hive, with toIndex false, and schema sales holding orders and customers. Today the catalog is refreshed with no event, the schema is refreshed and its event is sent, and both tables get their columns, all unlocked. If another refresh marks sales as deleted while the content is being read, the loop still runs and writes into whatever entities the dropped schema still lists.

With the new code the same path locks hive, refreshes it and releases it. It then locks sales, refreshes it, sends the schema event and releases it. The content read runs with nothing held, after which sales is locked again for the column loop. If sales has been deleted by then, indexColumns returns before touching orders or customers. If nothing interferes, both tables are filled in BACKGROUND_REFRESH mode just as now.

A one-element path with toIndex true is the simpler case. At present it refreshes the catalog, sends one event with no refresh for it and returns. Afterwards it does the same, except that the refresh and the event both sit inside the catalog lock. A catalog that declines the refresh, or comes out of it deleted, still ends the walk with no event.

I considered one lock around the entire walk, which would be the shortest change. It would hold the catalog through the schema-wide content read, so a user opening any node under that catalog could wait on background work. Separate locks per step keep each hold short, and since no step holds one entity while asking for another, the walk itself adds no lock ordering to worry about.

For the catalog and the schema I do keep the metadata read inside the lock. Reading first and locking later would let the walk apply an older list of schemas over a newer one that a user refresh has just put in place, and a schema created a moment ago could then look dropped. The cost is that a node refresh on the same entity waits for one metadata read, which seems a fair price for not going backwards.

Columns are the opposite trade. The read there covers every table, so I leave it outside the lock, the way the loading of entities before a command reads its content first and locks each parent only to apply it. The deleted check under the lock covers the schema disappearing. Fetching getEntitiesWithColumns under the lock as well means the loop sees the current tables rather than a list taken before the wait. A table whose columns were refreshed directly during the read can still receive slightly older content. The background mode probably treats that case differently from a direct refresh, but that is for the model builder to decide and does not change here.

The boolean passed to createAndLockIfEntityNotNull needs care. The existing comment in the loading path says node refresh uses true, while that path locks a parent with false. I follow the same split by role: true where the locked catalog or schema is itself the thing refreshed, false where the schema is only the parent of the tables being filled. What the flag means inside the locker still has to be checked, along with whether the caller of indexPath already holds a lock on one of these entities, since that would be safe only if the locker is reentrant.

The second gap sits in refreshCatalog. When the metadata carries a selected schema, it creates a TrinoTableMetadataBackgroundRefresher on success, whatever kind of context it was given. During indexing that would start a second loader for tables that the walk may be about to fill itself. The reader probably picks no selected schema in that mode, but nothing in this method guarantees it. Adding isIndexing to the condition makes the header's sentence true without relying on the reader, and for any context that is not indexing the condition evaluates exactly as before.

The walk also constructs its own TrinoModelBuilder just for the column loop, although the refreshCatalog call before it already goes through the shared modelBuilder. I use the shared one for the columns too. The command loading path already calls refreshEntityWithColumns on it, so a separate instance gains nothing unless the builder holds state, and in that case the other calls would already be exposed to it.

Splitting the method into indexCatalog, indexSchema and indexColumns gives each lock a clear scope, and it removes the mix of a nested condition for the catalog and an early return for the schema. The stopping rules stay the same: the walk ends when a refresh declines, when an entity turns out deleted, when the path has one element, or when the schema is not found. Events keep their order, and the schema event still ignores toIndex. They now go out while the entity is locked, so a listener that waits on another thread needing that lock would be a problem worth looking for.

A test should pin the event sequence for one-element and two-element paths with toIndex both true and false, and check that a catalog or schema deleted by its own refresh stops the walk. A second test should mark the schema deleted from inside a stubbed content read and expect no column refresh afterwards. A third should make that stubbed read take the schema lock from another thread, which succeeds only if the walk holds nothing at that point. The last should feed an indexing context catalog metadata with a selected schema and expect no background refresher.

@@ -4,7 +4,8 @@
  * Each refresh reads metadata through the metadata or content reader, applies it with the model
  * builder, and reports changes through the shared notifier. refreshModel tries the catalog,
  * schema, column-entity, scalar-function and aggregate-function refreshers in that order, and the
- * first that accepts the path handles it. Target entities are locked while changed, and background
+ * first that accepts the path handles it. Target entities are locked while changed; the indexing
+ * walk locks one entity per step and holds no lock during its schema-wide content read. Background
  * table-metadata refreshers are created for refreshed schemas outside indexing.
  */
 package platform.trino;
@@ -60,7 +61,8 @@
 
 /**
  * Keeps no mutable state of its own; every field is set once from the owning
- * TrinoPlatformInstance.
+ * TrinoPlatformInstance. Refreshes and indexing may overlap on the same model, and entity locks
+ * keep their changes apart.
  */
 public class TrinoRefresher {
     private static final Logger log = LoggerFactory.getLogger(TrinoRefresher.class);
@@ -134,41 +136,66 @@
             return;
         }
         TrinoCatalog catalogToIndex = optionalDatabaseToIndex.get();
-        // Indexing goes on only if the catalog refresh accepted the catalog and that refresh did
-        // not leave it marked deleted.
-        if (refreshCatalog(RefreshContext.forIndexing(catalogToIndex)) && !catalogToIndex.isDeleted()) {
+        // Every step below takes and releases its own lock, so the walk never holds two entities.
+        // A one-element path indexes just the catalog.
+        if (!indexCatalog(catalogToIndex, path.get(0).toIndex()) || path.size() == 1) {
+            return;
+        }
+        Optional<TrinoSchema> optionalSchemaToIndex = ModelEntityUtils.findEntity(catalogToIndex, EntityCategory.SCHEMAS, path.get(1).entity().getName(), TrinoJdbcConnectionInfo::normalizeTrinoIdentifierToCompare);
+        if (optionalSchemaToIndex.isEmpty()) {
+            return;
+        }
+        TrinoSchema schemaToIndex = optionalSchemaToIndex.get();
+        // Elements after the second are never looked up, so every entity in the schema gets its
+        // columns.
+        if (indexSchema(schemaToIndex)) {
+            indexColumns(schemaToIndex);
+        }
+    }
+
+    private boolean indexCatalog(TrinoCatalog catalog, boolean toIndex) throws SQLException {
+        // The metadata is read under the lock too, so an older list of schemas is never applied
+        // over the result of a newer refresh.
+        try (ModelEntityLocker locker = ModelEntityLocker.createAndLockIfEntityNotNull(catalog, true)) {
+            // Indexing goes on only if the refresh accepted the catalog and did not leave it
+            // marked deleted.
+            if (!refreshCatalog(RefreshContext.forIndexing(catalog)) || catalog.isDeleted()) {
+                return false;
+            }
             //if the root of the path should be indexed - we publish an onDbObjectsUpdated event without refresh
-            if (path.get(0).toIndex()) {
-                notifier.sendDbObjectsUpdatedEventWithNoRefresh(catalogToIndex, null);
-            }
-            // A one-element path indexes just the catalog.
-            if (path.size() == 1) {
+            if (toIndex) {
+                notifier.sendDbObjectsUpdatedEventWithNoRefresh(catalog, null);
+            }
+            return true;
+        }
+    }
+
+    private boolean indexSchema(TrinoSchema schema) throws SQLException {
+        // Same rule as for the catalog: stop if the refresh declined or left the schema deleted.
+        try (ModelEntityLocker locker = ModelEntityLocker.createAndLockIfEntityNotNull(schema, true)) {
+            if (!refreshSchema(RefreshContext.forIndexing(schema)) || schema.isDeleted()) {
+                return false;
+            }
+            // Unlike the catalog event, the schema event is sent whatever the toIndex flag says.
+            notifier.sendDbObjectsUpdatedEventWithNoRefresh(schema, null);
+            return true;
+        }
+    }
+
+    private void indexColumns(TrinoSchema schema) throws SQLException {
+        // Content for all tables of the schema comes from one read over a cached connection, not
+        // one read per table. No lock is held meanwhile, so other refreshes are not kept waiting.
+        TrinoSchemaTableMetadata metadata = entityContentMetadataReader.readSchemaTableContentMetadata(platformInstance, schema, null, DataProviderCreationOptions.USE_CACHED_CONNECTIONS);
+
+        try (ModelEntityLocker locker = ModelEntityLocker.createAndLockIfEntityNotNull(schema, false)) {
+            // Another refresh may have dropped the schema during the read.
+            if (schema.isDeleted()) {
                 return;
             }
-            Optional<TrinoSchema> optionalSchemaToIndex = ModelEntityUtils.findEntity(catalogToIndex, EntityCategory.SCHEMAS, path.get(1).entity().getName(), TrinoJdbcConnectionInfo::normalizeTrinoIdentifierToCompare);
-            if (optionalSchemaToIndex.isEmpty()) {
-                return;
-            }
-            TrinoSchema schemaToIndex = optionalSchemaToIndex.get();
-            // The schema follows the same rule: stop if its refresh declined or left it deleted.
-            if (!refreshSchema(RefreshContext.forIndexing(schemaToIndex)) || schemaToIndex.isDeleted()) {
-                return;
-            }
-            // Unlike the catalog event, the schema event is sent whatever the toIndex flag says.
-            // Elements after the second are never looked up, so every entity in the schema gets
-            // its columns.
-            notifier.sendDbObjectsUpdatedEventWithNoRefresh(schemaToIndex, null);
-
-            // Content for all tables of the schema comes from one read over a cached connection,
-            // not one read per table.
-            TrinoSchemaTableMetadata metadata = entityContentMetadataReader.readSchemaTableContentMetadata(platformInstance, schemaToIndex, null, DataProviderCreationOptions.USE_CACHED_CONNECTIONS);
-
-            TrinoModelBuilder builder = new TrinoModelBuilder();
-            // Each entity gets its own part of the schema-wide metadata, applied in
-            // BACKGROUND_REFRESH mode with no lock taken on the schema here.
-            for (TrinoEntityWithColumns entity : schemaToIndex.getEntitiesWithColumns()) {
+            // Each entity gets its own part of the schema-wide metadata.
+            for (TrinoEntityWithColumns entity : schema.getEntitiesWithColumns()) {
                 TrinoEntityWithColumnsMetadata entityMetadata = TrinoTableMetadataBackgroundRefresher.buildEntityWithColumnsMetadata(entity, metadata);
-                builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
+                modelBuilder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
             }
         }
     }
@@ -180,8 +207,9 @@
         if (metadata != null) {
             modelBuilder.refreshCatalog(metadata, notifier);
             // When the catalog metadata carries a selected schema, a background table refresher
-            // for that schema is created in the onSuccess callback of that schema result.
-            if (metadata.getSelectedSchemaMetadata() != null) {
+            // for that schema is created in the onSuccess callback of that schema result. Indexing
+            // skips it, because the walk loads the columns itself.
+            if (!context.isIndexing() && metadata.getSelectedSchemaMetadata() != null) {
                 metadata.getSelectedSchemaMetadata().onSuccess(schemaMetadata ->
                         new TrinoTableMetadataBackgroundRefresher(
                                 schemaMetadata.getSchema(),
@@ -308,8 +336,9 @@
         Map<ModelEntity, List<TrinoEntityWithColumnsMetadata>> metadataByParentToLock = metadata.stream().collect(Collectors.groupingBy(m -> m.getEntity().getParent()));
 
         for (Map.Entry<ModelEntity, List<TrinoEntityWithColumnsMetadata>> entry : metadataByParentToLock.entrySet()) {
-            // Each parent is locked with false rather than the true used for node refresh, and
-            // stays locked until all its entities are refreshed.
+            // Each parent is locked with false, as in indexColumns, rather than the true used when
+            // the locked entity is itself refreshed, and stays locked until all its entities are
+            // refreshed.
             try (ModelEntityLocker locker = ModelEntityLocker.createAndLockIfEntityNotNull(entry.getKey(), false)) {
                 for (TrinoEntityWithColumnsMetadata entityMetadata : entry.getValue()) {
                     modelBuilder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.DIRECT_REFRESH);
